The trash check only protects the folder hard-wired as "Letmesee" at the root of online storage, plus its direct children. A screen that guards a different app folder cannot reuse this task. Let callers name the protected folder, and keep today's behaviour by default.

isFolderCanMoveToTrash compares folder names against the literal "Letmesee" in two places. The first comparison rejects the folder itself when it has that name, in any case, and its parentId equals rootFolder.dbid. The second, when the folder equals chain entry 2, fetches its parent through getFolderById and rejects the folder when that parent matches the same name-and-root test. Both tests only apply when rootFolder.isOnlineStorage() is true. Because the name appears twice inline, the rule is tied to one folder, and the two copies could drift apart.

I'll keep the existing three-argument constructor. It is used today with a lambda callback, and it must still produce exactly the current verdicts, so it will delegate to a new four-argument constructor with the default name "Letmesee". The name and root test moves into one private helper, isProtectedFolder(FolderVO, FolderVO), and both places call it. That way the two checks can no longer disagree. I prefer a constructor argument over a setter, because the task runs once off the UI thread and the name should be fixed before run() is called. I also prefer it over a static, because a static would quietly change every other caller.

The helper keeps the shape of the old test: a case-insensitive name match, then parentId.equals(root.dbid). It checks mProtectedFolderName for null first. A null name therefore protects nothing, so every folder that reaches these checks may go to trash. I'll note that in the javadoc. The javadoc currently says "named Letmesee", which would be false for other names, so I'll reword it to refer to the configured name with Letmesee as the default.

Examples: a folder "LETMESEE" directly under an online-storage root returns false under both the old and the new code with the default constructor. Take a chain of size 3 whose entry 2 is the folder "Photos", under a root-level folder "Archive". Today that returns true. With the protected name "Archive" it returns false. Tests should cover the default name, a custom name, case-insensitivity, and a null name giving true.

@@ -24,11 +24,21 @@
 
 	private IDeleteFolderOrListCallBack mCallBack;
 
+	private static final String DEFAULT_PROTECTED_FOLDER_NAME = "Letmesee";
+
+	private String mProtectedFolderName;
+
 	public DeleteFolderTask(Activity activity, FolderVO folder,
 			IDeleteFolderOrListCallBack callBack) {
+		this(activity, folder, callBack, DEFAULT_PROTECTED_FOLDER_NAME);
+	}
+
+	public DeleteFolderTask(Activity activity, FolderVO folder,
+			IDeleteFolderOrListCallBack callBack, String protectedFolderName) {
 		super(activity);
 		mFolder = folder;
 		mCallBack = callBack;
+		mProtectedFolderName = protectedFolderName;
 		mDialogMessageId = R.string.checking;
 	}
 
@@ -37,10 +47,17 @@
 		return Boolean.valueOf(isFolderCanMoveToTrash(mFolder));
 	}
 
+	private boolean isProtectedFolder(FolderVO f, FolderVO root) {
+		return mProtectedFolderName != null
+				&& mProtectedFolderName.equalsIgnoreCase(f.name)
+				&& f.parentId.equals(root.dbid);
+	}
+
 	/**
-	 * Returns false only when the root is online storage and either the folder is named Letmesee
-	 * (any case) with the root as parent, or the folder equals chain entry 2 and its parent,
-	 * fetched by id, is such a Letmesee folder; e.g. a size-3 chain whose entry 2 is the folder,
+	 * Returns false only when the root is online storage and either the folder carries the
+	 * protected name (Letmesee by default, any case, none when null) with the root as parent, or
+	 * the folder equals chain entry 2 and its parent, fetched by id, is such a protected folder;
+	 * e.g. with the default name, a size-3 chain whose entry 2 is the folder,
 	 * sitting under a root-level letmesee, gives false.
 	 */
 	private boolean isFolderCanMoveToTrash(FolderVO folder) {
@@ -53,8 +70,7 @@
 				FolderVO rootFolder = listParents.get(0);
 				if (rootFolder != null) {
 					if (rootFolder.isOnlineStorage()) {
-						if (!(("Letmesee".equalsIgnoreCase(folder.name)) && folder.parentId
-								.equals(rootFolder.dbid))) {
+						if (!isProtectedFolder(folder, rootFolder)) {
 							if (listParents.size() < 3) {
 								result = true;
 							} else {
@@ -63,9 +79,7 @@
 									FolderVO parentFolder = Controller
 											.getInstance().getFolderById(
 													firstLevDocFolder.parentId);
-									if ((("Letmesee"
-											.equalsIgnoreCase(parentFolder.name)) && parentFolder.parentId
-											.equals(rootFolder.dbid))) {
+									if (isProtectedFolder(parentFolder, rootFolder)) {
 										result = false;
 									} else {
 										result = true;
